Vanilla spawner types are stored as the entity enum constant name, but they are looked up again by registry key. On server versions where the two spellings differ (for example MUSHROOM_COW and minecraft:mooshroom), this breaks things. A stored type may not resolve back to its entity. Its egg is not found. Its display name reads "Mushroom Cow" instead of the in-game "Mooshroom".

Every vanilla type the plugin stores should resolve, find its egg and be shown under the game's own name. Types that work today must keep their stored id and their results. One visible side effect: a namespaced name such as "minecraft:zombie" also displays as "Zombie".

The class writes and reads vanilla types with two different spellings. When it writes, normalize resolves the raw text through entityType and then stores Ids.type(vanilla.name()), which is the Java enum constant. The test confirms this: fromEgg on the zombie egg yields "ZOMBIE". When it reads, entityType lower-cases the text, turns spaces into underscores, adds the "minecraft:" namespace and asks Registry.ENTITY_TYPE for that key. That round trip only works while the lower-cased constant happens to equal the registry key path.

For most mobs the two match, and that hides the problem. The enum constant is a Java name, though, and the key is the game's identifier, and nothing ties them together. On API versions where the mooshroom is EntityType.MUSHROOM_COW with the key minecraft:mooshroom, normalize("mooshroom") gives "MUSHROOM_COW". Passing that stored value to vanilla or entityType then asks the registry for minecraft:mushroom_cow and gets null. So a spawner whose type was accepted and saved cannot be resolved again. SpawnerService calls vanilla(data.type()) and SpawnerItem calls vanilla on its normalized type, and both would treat it as unknown. The snow golem has the same kind of mismatch where its constant is SNOWMAN.

The same split affects eggs. eggOf builds vanilla.name() + "_SPAWN_EGG", so the mooshroom asks for MUSHROOM_COW_SPAWN_EGG, which does not exist. The item is MOOSHROOM_SPAWN_EGG. fromEgg gets that direction right only by accident: it strips the suffix, passes "MOOSHROOM" to normalize, and the registry knows minecraft:mooshroom. The egg therefore maps to a type, but that type does not map back to the egg. The menus that call eggOf for their icons fall back to whatever they use when there is no egg.

pretty has the same flaw in a cosmetic form. For a vanilla type it splits the stored string itself, so "MUSHROOM_COW" is shown as "Mushroom Cow" and "SNOWMAN" as "Snowman". The game's names are the key paths, "mooshroom" and "snow_golem". pretty also never strips a namespace: "minecraft:zombie" becomes the single word "Minecraft:zombie", because the colon is not a separator.

Changing what normalize stores would be the wrong fix. Switching it to the registry key would change the saved id of every vanilla spawner and every shop key that goes through normalize. Types already stored as constants would stop matching. The stored format stays the enum constant. The reading side has to accept both spellings, and the presentation side has to use the key.

In entityType I keep the registry lookup as the first attempt, so every name that resolves today resolves to the same type. If the registry has nothing and the key is in the minecraft namespace, I try the key path as an enum constant through EntityType.valueOf on the upper-cased path. "mushroom_cow" becomes MUSHROOM_COW. A foreign namespace gets no fallback, because a constant lookup would make no sense there. The registry call keeps its try/catch, now in its own small helper. valueOf only throws IllegalArgumentException for an unknown or malformed name, so that is all the second helper catches. Both paths still pass through the single isAlive check, so non-living types stay rejected exactly as before.

I considered scanning EntityType.values() and comparing keys and names. A direct valueOf is simpler and enough: the fallback exists only to read back what normalize itself wrote, and that is always a constant name.

For eggs, I look the egg up by the entity's key path first and by the constant name second. Material.matchMaterial upper-cases its input, so "mooshroom" plus the suffix finds MOOSHROOM_SPAWN_EGG. The existing rule that the material must exist as an item moves into a shared helper, so both attempts apply it. The key comes from EntityType.getKey inside a try, because getKey can throw for special constants. vanilla has already filtered to living types, so that should not happen in practice. The suffix is now one constant shared by eggOf and fromEgg, so the two directions cannot drift apart. fromEgg behaves exactly as before.

For pretty, custom types keep their current path: the prefix is cut and the rest is split on underscores and dashes, so "custom:fire__dragon" still gives "Fire Dragon". For a non-custom type I first try to resolve it with vanilla. If that works, the words come from the registry key path. If it does not work, for example for an unknown name or a non-living type such as "ITEM_FRAME", the text is used as it stands, which is the old behaviour, so "Item Frame" is unchanged. The "?" fallbacks for blank input and for bodies made only of separators are untouched.

Two worked examples. "CAVE_SPIDER" today: body "CAVE_SPIDER", lower-cased and split into "cave" and "spider", giving "Cave Spider". Afterwards vanilla finds minecraft:cave_spider, keyOf returns "cave_spider", and the output is still "Cave Spider", so the existing assertion holds. "MUSHROOM_COW" on an API where the key is minecraft:mooshroom: today vanilla returns null, eggOf returns null, and pretty returns "Mushroom Cow". Afterwards entityType misses the registry, falls back to EntityType.MUSHROOM_COW, and finds it alive. eggOf then tries "mooshroom" and returns MOOSHROOM_SPAWN_EGG, and pretty returns "Mooshroom".

The effects on callers are narrow. normalize returns the same ids. vanilla, entityType and eggOf return the same values for every input that works today and return a value only in cases that used to give null. The base-mob lookups in SpawnerItem and SpawnerService go through entityType as well, so a customizer base mob written as a constant name now resolves too. The visible changes in pretty are display names for mismatched mobs and namespaced input now showing the key, which the task accepts. customId and isCustom are untouched.

One cost is that pretty now does a registry lookup for vanilla types. It already relied on the registry indirectly wherever callers normalize first. The lookup is cheap, and pretty is used to build item and menu names, not in a hot loop.

Tests should cover a round trip. For every living entity type that has an egg, take fromEgg of that egg, pass the result to eggOf, and expect the same egg back. Also check that vanilla(normalize(name)) is never null for any name that normalize accepts. Where the running API has a constant differing from its key, the mooshroom cases above should be asserted directly. The existing checks on the zombie egg, on custom eggs being null and on the two pretty strings must keep passing unchanged.

@@ -12,6 +12,11 @@
 /**
  * Riconoscimento e presentazione dei tipi di spawner: vanilla ({@code zombie}),
  * da uovo ({@code zombie_spawn_egg}) e modellati ({@code custom:dragon}).
+ *
+ * <p>
+ * Un tipo vanilla si salva col nome della costante ({@code MUSHROOM_COW}), ma uova e nomi
+ * leggibili seguono la chiave del registro ({@code minecraft:mooshroom}): le due grafie
+ * possono differire e vengono accettate entrambe.
  */
 public final class SpawnerType {
 
@@ -21,6 +26,11 @@
      * I tipi senza prefisso sono tutti vanilla.
      */
     public static final String CUSTOM_PREFIX = "custom:";
+
+    /**
+     * Suffisso dei materiali delle uova.
+     */
+    private static final String EGG_SUFFIX = "_SPAWN_EGG";
 
     private SpawnerType() {
     }
@@ -63,6 +73,8 @@
             return id.isEmpty() ? null : Ids.type(CUSTOM_PREFIX + id);
         }
         EntityType vanilla = entityType(value);
+        // The stored id is the enum constant, which entityType accepts back even where it differs
+        // from the registry key.
         return vanilla == null ? null : Ids.type(vanilla.name());
     }
 
@@ -80,7 +92,11 @@
     /**
      * Risolve un EntityType per nome.
      *
-     * @param raw nome dell'entity type
+     * <p>
+     * Si prova prima la chiave del registro, poi, per i nomi vanilla, la costante dell'enum, cosi' che
+     * l'id salvato da {@link #normalize(String)} si risolva anche quando le due grafie differiscono.
+     *
+     * @param raw chiave del registro o nome della costante
      * @return il tipo, oppure {@code null} se non esiste o non e' vivente
      */
     public static EntityType entityType(String raw) {
@@ -90,17 +106,41 @@
         // minecraft:cave_spider.
         NamespacedKey key = NamespacedKey.fromString(value.contains(":") ? value : "minecraft:" + value);
         if (key == null) return null;
+        EntityType type = byKey(key);
+        // MUSHROOM_COW has the key minecraft:mooshroom on some server versions, so a vanilla name
+        // the registry does not know is tried as an enum constant.
+        if (type == null && NamespacedKey.MINECRAFT.equals(key.getNamespace())) type = byConstant(key.getKey());
+        // Solo creature viventi
+        return type != null && type.isAlive() ? type : null;
+    }
+
+    /**
+     * Il tipo registrato sotto una chiave, oppure {@code null}.
+     */
+    private static EntityType byKey(NamespacedKey key) {
         try {
-            EntityType type = Registry.ENTITY_TYPE.get(key);
-            // Solo creature viventi
-            return type != null && type.isAlive() ? type : null;
+            return Registry.ENTITY_TYPE.get(key);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * La costante dell'enum con quel nome, oppure {@code null}.
+     */
+    private static EntityType byConstant(String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * L'uovo corrispondente a un tipo vanilla, o {@code null} se il tipo e' modellato o l'uovo non esiste.
+     *
+     * <p>
+     * L'uovo si cerca per chiave del registro e, se manca, per nome della costante.
      *
      * @param type vanilla o modellato
      * @return il materiale dell'uovo, oppure {@code null}
@@ -108,9 +148,31 @@
     public static Material eggOf(String type) {
         EntityType vanilla = vanilla(type);
         if (vanilla == null) return null;
-        Material egg = Material.matchMaterial(vanilla.name() + "_SPAWN_EGG");
+        // The egg is named after the registry key (MOOSHROOM_SPAWN_EGG), which the enum constant
+        // does not always match.
+        String key = keyOf(vanilla);
+        Material egg = key == null ? null : egg(key);
+        return egg != null ? egg : egg(vanilla.name());
+    }
+
+    /**
+     * L'uovo di un nome, oppure {@code null} se non esiste come oggetto.
+     */
+    private static Material egg(String name) {
+        Material egg = Material.matchMaterial(name + EGG_SUFFIX);
         // Only a material that exists as an item counts, so mobs with no egg give null.
         return egg != null && egg.isItem() ? egg : null;
+    }
+
+    /**
+     * Il percorso della chiave del registro di un tipo ({@code mooshroom}), oppure {@code null}.
+     */
+    private static String keyOf(EntityType type) {
+        try {
+            return type.getKey().getKey();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -122,8 +184,8 @@
     public static String fromEgg(Material material) {
         if (material == null) return null;
         String name = material.name();
-        if (!name.endsWith("_SPAWN_EGG")) return null;
-        return normalize(name.substring(0, name.length() - "_SPAWN_EGG".length()));
+        if (!name.endsWith(EGG_SUFFIX)) return null;
+        return normalize(name.substring(0, name.length() - EGG_SUFFIX.length()));
     }
 
     //= Aspetto e nome 
@@ -133,13 +195,15 @@
      *
      * <p>
      * Si toglie il prefisso dei modellati e ogni parola separata da {@code _} o {@code -} prende l'iniziale maiuscola.
+     * Un tipo vanilla riconosciuto prende le parole dalla chiave del registro, cosi' {@code MUSHROOM_COW} diventa
+     * {@code Mooshroom} dove la chiave e' {@code minecraft:mooshroom}.
      *
      * @param type id del tipo di spawner
      * @return stringa preparata, {@code "?"} se vuota
      */
     public static String pretty(String type) {
         if (type == null || type.isBlank()) return "?";
-        String body = isCustom(type) ? type.substring(CUSTOM_PREFIX.length()) : type;
+        String body = isCustom(type) ? type.substring(CUSTOM_PREFIX.length()) : vanillaBody(type);
         // Runs of separators leave empty words, which are skipped so no double spaces appear.
         String[] words = body.toLowerCase(Locale.ROOT).split("[_\\-]");
         StringBuilder out = new StringBuilder(body.length());
@@ -151,4 +215,13 @@
         return out.isEmpty() ? "?" : out.toString();
     }
 
+    /**
+     * Le parole di un tipo vanilla: la chiave del registro se il tipo si risolve, altrimenti il tipo com'e'.
+     */
+    private static String vanillaBody(String type) {
+        EntityType vanilla = vanilla(type);
+        String key = vanilla == null ? null : keyOf(vanilla);
+        return key != null ? key : type;
+    }
+
 }
